ColorTempInfo takes three gains and three offsets as plain ints and stores whatever it is given. When two of them are swapped, or a reply is read out of step, a negative gain can end up in the object and nothing in the log says where it came from; only the wrong picture shows it. Please have a negative gain leave a warning that shows the values involved and the code that supplied them. Objects created with -1 in all six places, to be filled later, should stay quiet. Stored values must not change, and nothing should be refused.

The constructor takes six ints in a row and copies them into the fields. Its own comment admits the weakness: a swapped pair still compiles, is stored without notice, and no range check is made. The three gain setters are just as silent, since each assigns its argument and returns. So a wrong white balance value passes through this object without a trace, and by the time the picture looks wrong the call that supplied the number is long gone.

What can this class recognise as wrong by itself? It does not know the upper limit of a gain, and nothing in these lines states one, so I do not want to invent a bound. The sign is different. A gain scales a colour, and below zero it probably makes no sense, while an offset may well be meant to go either way. That makes a negative gain the one clear signal that an offset landed in a gain's place or that a reply was read at the wrong position. Whether any panel really uses signed gains still has to be checked; if one does, the cost is an unwanted warning and not a changed picture.

One legitimate use has to stay quiet. PictureImpl creates an object with -1 in all six places and then fills it component by component from a reply, while FactoryImpl passes the values it reads straight to the constructor. A plain sign check in the constructor would therefore warn on every ordinary read in the first case, and people would soon learn to ignore the message. I treat exactly six times -1 as an object still waiting for its values and pass over it. If only some of the components are -1, the check applies as usual.

The setters need no such exception. By the time someone calls setgGain, a real value is supposed to arrive, so a -1 there is just as suspicious as any other negative number. This also covers the object that starts out as a placeholder: its constructor says nothing, and each gain that comes in afterwards is looked at on its own. The check runs before the assignment, because that is the last moment when the old value is still in the field and can be put in the message.

Take a constructor call with 128, -3, 128, 0, 128, 0, where the green gain and the green offset have changed places. Today the object is built with a gGain of -3 and a gOffset of 128, and nothing is said. With the new lines the same object is built with the same fields, and the log gets "Negative gain in new color temperature: gains 128, -3, 128 and offsets 0, 128, 0 (R, G, B)". The 128 among the offsets, in the same position as the -3 among the gains, gives the mix-up away at once. This is why I print all six numbers and not only the offending one.

For a setter, take an object made with -1 six times, on which setgGain(-3) is called. Today gGain simply goes from -1 to -3. Afterwards it still goes from -1 to -3, but the log also holds "Negative gGain set in color temperature: -3, was -1". A call to setgGain(120) on the same object stores 120 and logs nothing, before and after. Zero counts as a valid gain, because the test lets everything from zero upwards through.

The numbers alone do not say who passed them. A value object like this has no idea which transaction or screen it serves, so the message cannot name it. I attach a freshly created Throwable to the log record, so that its stack trace leads to the caller. Creating a trace is not free, but it only happens once a negative gain has been found and warnings are enabled, so normal traffic pays for a few integer comparisons and nothing more.

For the logging itself I use java.util.logging. It belongs to the standard library, it works on the platform, and it keeps this small class free of any tie to the logging helper that FactoryImpl uses. The warning level fits, since the value is doubtful but the program carries on. The logger carries the class's name, so the messages can be filtered or switched off without touching anything else.

Throwing an exception would be the stricter answer, and I decide against it. Callers today get an object for any six ints, and a bad reply from the service must not turn into a crash in a settings screen. Clamping to zero would be worse still, because it hides the evidence and changes what is sent on later. The class keeps storing what it is handed; it only stops being silent about it.

I build the constructor's message from the fields directly and do not append the object itself to the string. The class is not final, so a subclass could override toString, and calling it from the constructor would run that code before the subclass has set up its own state. The check also comes after the last assignment, so all six fields hold their final values when it reads them. The comment above the constructor has to change too: it says a swap is stored without notice, which no longer holds when a gain turns out negative. I also spell out there what remains undetected.

There are limits I accept. Swapping two positive values, such as red gain 120 and green gain 130, leaves no sign to go by and still passes unnoticed. A reply whose six values all happen to be -1 looks the same as a placeholder and stays quiet if it goes through the constructor. Reporting that case would bring back the noise on every placeholder, so I prefer to miss it.

A test should attach a handler to the logger with the class's name and count the records. Six times -1 gives none, and neither do gains of zero. The swapped example gives exactly one warning with a Throwable attached, and two negative gains in one constructor call still give only one. Each of the three gain setters gives one warning for a negative argument and names its own component along with the old and the new value. In every one of these cases the getters must return exactly what was passed in, since that is the promise to existing callers.

@@ -1,10 +1,20 @@
 package com.selnelor.android.tvapi.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines factors that affect white balance including gain and offset
  * for each RGB color.
  */
 public class ColorTempInfo {
+    private static final Logger LOG = Logger.getLogger(ColorTempInfo.class.getName());
+
+    /**
+     * Stands in all six components of an object that is created first and filled later.
+     */
+    private static final int PLACEHOLDER = -1;
+
     /**
      * Holds the same six components as ADCCalibrationInfo but is filled through the constructor.
      * The setters afterwards change one component at a time.
@@ -18,8 +28,10 @@
 
     /**
      * Arguments are the three gains in R, G, B order, then the three offsets in the same order.
-     * All six are ints, so a swapped pair still compiles and is stored without notice. No range
-     * check is made.
+     * All six are ints, so a swapped pair still compiles and is stored as given. No value is
+     * refused or corrected. A negative gain is logged as a warning, since it points to a swapped
+     * pair or a misread reply. A swap that leaves every gain at zero or above goes unnoticed.
+     * An object with -1 in all six places is taken as still to be filled and is not reported.
      */
     public ColorTempInfo(int r_gain, int g_gain, int b_gain, int r_offset,int g_offset, int b_offset) {
             super();
@@ -29,6 +41,49 @@
             this.rOffset = r_offset;
             this.gOffset = g_offset;
             this.bOffset = b_offset;
+            warnOfNegativeGains();
+    }
+
+    /**
+     * Logs one warning if any gain given to the constructor is negative. The message holds all
+     * six values, so that a swapped pair can be recognised. It is built from the fields and not
+     * with toString(), which a subclass may override.
+     */
+    private void warnOfNegativeGains() {
+            if (rGain >= 0 && gGain >= 0 && bGain >= 0) {
+                    return;
+            }
+            if (isPlaceholder()) {
+                    return;
+            }
+            warn("Negative gain in new color temperature: gains " + rGain + ", " + gGain + ", "
+                            + bGain + " and offsets " + rOffset + ", " + gOffset + ", " + bOffset
+                            + " (R, G, B)");
+    }
+
+    /**
+     * Logs a warning if a setter is about to store a negative gain.
+     */
+    private static void warnOfNegativeGain(String component, int oldGain, int newGain) {
+            if (newGain < 0) {
+                    warn("Negative " + component + " set in color temperature: " + newGain
+                                    + ", was " + oldGain);
+            }
+    }
+
+    private boolean isPlaceholder() {
+            return rGain == PLACEHOLDER && gGain == PLACEHOLDER && bGain == PLACEHOLDER
+                            && rOffset == PLACEHOLDER && gOffset == PLACEHOLDER
+                            && bOffset == PLACEHOLDER;
+    }
+
+    /**
+     * The attached Throwable is never thrown. Its stack trace shows who supplied the value.
+     */
+    private static void warn(String message) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, message, new Throwable("Value supplied here"));
+            }
     }
 
     /**
@@ -90,8 +145,10 @@
      * 
      * @param bGain
      *            The blue gain component of the color temperature.
+     *            A negative value is stored as given, but logged as a warning.
      */
     public void setbGain(int bGain) {
+            warnOfNegativeGain("bGain", this.bGain, bGain);
             this.bGain = bGain;
     }
 
@@ -110,8 +167,10 @@
      * 
      * @param gGain
      *            The green gain component of the color temperature.
+     *            A negative value is stored as given, but logged as a warning.
      */
     public void setgGain(int gGain) {
+            warnOfNegativeGain("gGain", this.gGain, gGain);
             this.gGain = gGain;
     }
 
@@ -130,8 +189,10 @@
      * 
      * @param rGain
      *            The red gain component of the color temperature.
+     *            A negative value is stored as given, but logged as a warning.
      */
     public void setrGain(int rGain) {
+            warnOfNegativeGain("rGain", this.rGain, rGain);
             this.rGain = rGain;
     }
 
